The more and info icons in the USA home page news area crash the app when the screen hosting it does not supply the matching callback, and the resulting error does not say which host fell short. A missing host should never bring the app down. The info icon should still show its explanation, and the more icon should tell the user that the page for the current tab cannot be opened. The log should name the missing callback and the hosts that were checked. Nothing from a previous host should be kept after detaching. Properly wired hosts must see no difference.

Both icon handlers end in a call on a field that starts as null. The more icon runs morePageListener.onMorePageSelected(currentPage) and the info icon runs infoDialogListener.showInfo(title, content), with no check in front of either. Whether those fields hold anything depends on which parent fragment or activity this fragment is attached to, so whether a tap works is decided long before the tap, by code elsewhere.

The attach code makes this easy to get wrong. The activity is tested with instanceof and assigned if it matches, and if it does not match, the method simply ends. Nothing records that a callback is still missing. The news area opens and looks healthy, and the mistake surfaces only when someone presses an icon, as a NullPointerException that points at the click handler and says nothing about the host.

In the present arrangement this probably never fires. HomePageUSAFragment creates this fragment and has a showInfo method taking two strings, and MainActivity lists UsaMorePageListener among its interfaces. The gap matters once the fragment is placed somewhere else, or once one of those hosts drops an interface during a cleanup, because the compiler does not complain about either.

There is a smaller fault in the detach path. onDetach sets morePageListener to null but leaves infoDialogListener alone, and the comment there says so openly. A detached instance therefore keeps a reference to its old parent. If it were later attached under a parent that lacks the interface, the stale reference would still be used, and any check for a missing info host at attach would be fooled by it. So I clear both fields together, and the comment there has to change as well.

The obvious strict answer is to throw from onAttach when a callback is absent. I decide against it. Today a host that lacks one of the callbacks can still show the news area, and only the icon is broken. Throwing would turn a broken icon into a screen that does not open at all, which is a worse failure than the one I want to fix and would break a placement that works until the tap.

The opposite answer, a bare null check that skips the call, is not good enough either. The tap would do nothing, the user would assume the app is stuck, and a developer would have even less to go on than a stack trace. Each icon needs a visible answer, and the log needs the cause.

The two icons deserve different answers. For info, the title and the content are both already in the click handler, and the host only supplies the presentation. When there is no host, the fragment can show a plain AlertDialog with the same title and text, so the user loses nothing but the host's styling. For more, the destination belongs to the host, and I have nothing to open in its place, so the honest result is a short message naming the kind of news that cannot be opened.

Take a parent fragment that does not implement UsaInfoDialogListener. Under the present lines, tapping info sends the analytics event labelled 說明 and then fails on the null infoDialogListener, so the app crashes. Under the new lines the same event goes out, the null is noticed, a warning is logged, and a dialog titled 新聞總覽 appears with the content and an OK button.

Now take a fragment with no UsaMorePageListener in either place, with currentPage equal to 1. Today the tap sends the event 更多-財訊 and then throws on the null morePageListener. With the change the event is still sent, the warning says page 1 was tapped without a listener, and the user reads 目前無法開啟更多道瓊新聞。 With currentPage at 0 the message names 數報新聞 instead. I leave the analytics calls ahead of the check because the tap really happened and they record it before the host call today.

For the log I want one warning at attach per missing callback, since that is the moment the hosts are known. The text gives the interface name, the class names of the hosts that were considered, and the consequence for the icon. For the more callback that means both the parent and the activity. For the info callback it means only the parent, because the activity is never a candidate for it. A fragment placed directly in an activity has no parent fragment, so the description of a host has to cope with null, and it prints (none) in that case.

One edge case needs care: a click that is delivered after onDetach. Both fields are then null for a legitimate reason, and there may be no context left to show anything in. Passing a null context to a Toast or a dialog builder would merely swap one crash for another. Both fallbacks therefore return early when isAdded() is false, without logging, because that situation is not a wiring mistake.

For hosts that do implement the interfaces, the path is unchanged. Each handler checks its field, finds it set, and makes the same call with the same arguments. The public interfaces and their method signatures stay as they are, so both hosts still compile. The one thing such a host could notice is that its reference is released on detach, and I see no sound way to rely on the old retention, since the icons belong to a view that is probably gone by then.

The dialog is a plain one and not a DialogFragment, so it does not come back after a rotation. I accept that for a fallback which only appears when the host is incomplete. The texts are written inline in Chinese, as the title beside the info call already is, so no resource file has to change for this.

Tests should pin the missing-host cases first: attach under a parent and activity with neither interface, tap each icon, and expect the dialog with the given title and the message for page 0 and for page 1, with no exception. A second group should attach with recording hosts and check that onMorePageSelected receives the current page and showInfo receives the title and content exactly once, with no fallback appearing. A last one should detach from a complete parent, attach under an incomplete one, and confirm that the old parent receives no showInfo call.

@@ -12,13 +12,16 @@
 import wellaBex.activity.WebView.NewYearPromotion.NewYearPromotionActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +40,8 @@
 public class NewsFragmentInHomePageUSA extends MBkUIFragment
         implements DailyNewsHeadlineListFragmentInHomePage.NewsSourceProvider {
 
+    private static final String TAG = "NewsFragmentUSA";
+
     private ViewPager viewPager;
     private UsaNewsPagerAdapter pagerAdapter;
     private TextView numbersTab, djiTab;
@@ -75,8 +80,16 @@
         void showInfo(String title, String message);
     }
 
+    /**
+     * Null while detached, and also while attached if neither the parent fragment nor the activity
+     * implements UsaMorePageListener. The more icon then shows a short message instead.
+     */
     private UsaMorePageListener morePageListener = null;
 
+    /**
+     * Null while detached, and also while attached if the parent fragment does not implement
+     * UsaInfoDialogListener. The info icon then shows a dialog of its own.
+     */
     private UsaInfoDialogListener infoDialogListener = null;
 
     public NewsFragmentInHomePageUSA() {
@@ -169,6 +182,10 @@
                 } else if (currentPage == 1) {
                     AnalyticsTracker.trackBrowseHome("即時新聞總覽", "更多-財訊", "", "", "", "");
                 }
+                if (morePageListener == null) {
+                    showMorePageUnavailable();
+                    return;
+                }
                 // Passes currentPage, which starts at 0 and changes only in onPageSelected, so it
                 // matches the page showing after the last selection.
                 morePageListener.onMorePageSelected(currentPage);
@@ -183,6 +200,10 @@
                 String title = "新聞總覽";
 
                 AnalyticsTracker.trackBrowseHome("即時新聞總覽", "說明", "", "", "", "");
+                if (infoDialogListener == null) {
+                    showInfoWithoutHost(title, content);
+                    return;
+                }
                 infoDialogListener.showInfo(title, content);
             }
         });
@@ -244,13 +265,27 @@
         if (activity instanceof UsaMorePageListener) {
             morePageListener = (UsaMorePageListener) activity;
         }
+
+        // A missing host is logged and not thrown: the tabs and headlines work without one, so it
+        // must not keep the news area from opening.
+        if (morePageListener == null) {
+            Log.w(TAG, "UsaMorePageListener is implemented by neither the parent fragment "
+                    + describeHost(parentFragment) + " nor the activity " + describeHost(activity)
+                    + "; the more icon cannot open a page.");
+        }
+        if (infoDialogListener == null) {
+            Log.w(TAG, "UsaInfoDialogListener is not implemented by the parent fragment "
+                    + describeHost(parentFragment)
+                    + "; the info icon will show its own dialog.");
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only morePageListener is cleared, and infoDialogListener keeps its parent reference.
+        // Both callbacks are cleared, so a later attach never sees a previous host.
         morePageListener = null;
+        infoDialogListener = null;
     }
 
     @Override
@@ -337,6 +372,47 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Gives the class name of a possible callback host for the log, or "(none)" if there is no such
+     * host, as when the fragment sits directly in an activity.
+     */
+    private static String describeHost(Object host) {
+        return host == null ? "(none)" : host.getClass().getName();
+    }
+
+    /**
+     * Answers a tap on the more icon when no host can open the page. The message names the news of
+     * the current tab.
+     */
+    private void showMorePageUnavailable() {
+        // A tap delivered after onDetach also finds no callback, but there is no screen left to
+        // show anything on.
+        if (!isAdded()) {
+            return;
+        }
+        Log.w(TAG, "More icon tapped on page " + currentPage + " without a UsaMorePageListener.");
+
+        String newsName = currentPage == 0 ? "數報新聞" : "道瓊新聞";
+        Toast.makeText(getContext(), "目前無法開啟更多" + newsName + "。", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the info text in a plain dialog when the parent fragment cannot show it.
+     */
+    private void showInfoWithoutHost(String title, String message) {
+        // Same late tap as in showMorePageUnavailable.
+        if (!isAdded()) {
+            return;
+        }
+        Log.w(TAG, "Info icon tapped without a UsaInfoDialogListener.");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
